When the play/pause button is selected and shows the pause icon, pressing it changes nothing on screen. Pressing the play icon, next or previous dims the icon, so pause looks unresponsive. A dimmed pause image is prepared, but the button never shows it.

Pressing pause should dim the icon just as the other buttons do. The rules for pressed, disabled and idle images should also be stated once for all three buttons, so that they cannot drift apart again. Every other combination of button states must keep the image it has today.

The play/pause button takes its image from a `StateListDrawable` with five entries, added in this order: selected, selected plus pressed, pressed, not enabled, and the empty set. A `StateListDrawable` draws the first entry whose states are all present in the view's current state. The order of the `addState` calls therefore decides the result, and a more specific entry placed later does not win.

That is the whole cause of the missing feedback. The entry for `state_selected` alone is in front of the entry for `state_selected` with `state_pressed`. Any state that satisfies the second entry also satisfies the first, so the second can never be chosen. The half-opacity pause image is rasterized, passed through `UiUtils.addOpacity` and stored, and then it is never drawn.

A concrete input shows it. Suppose the button is enabled, selected and pressed. Under the present lines the search stops at the first entry and draws `pause` at full opacity, which is exactly what the unpressed button draws. With the pressed entry in front, the same state matches `state_selected` plus `state_pressed` and draws the pause icon at opacity 0.5. Once the finger lifts, `state_pressed` goes away, the first entry no longer matches, and the plain pause vector comes back.

A second input is a useful control. When the button is enabled and pressed but not selected, both pause entries fail because they require `state_selected`. The present lines then reach the pressed entry and draw the play icon at 0.5. The new order gives the same result, because the play entries keep their own sequence behind the pause entries.

The smallest remedy is to swap the two pause entries. It would work, but it leaves the reason for the mistake in place. The play/pause, next and previous blocks each load a vector, rasterize it, wrap it in a `BitmapDrawable`, dim it and then list the states by hand. The ordering rule has to be kept by hand in three places, and one of them already breaks it. I prefer to write the sequence once and let each button say only what is particular to it.

What the icons share is a fixed pattern: a dimmed image when pressed, possibly a special image when disabled, and the plain vector otherwise. I put that into a private extension on `StateListDrawable`, `addIconStates`, which takes the resource id of the icon and the states that the icon requires. Pause requires `state_selected`, while play, next and previous require nothing. Inside the helper the pressed entry always goes in first and the plain entry always last, so the general entry can no longer hide the specific one within an icon.

The disabled case is where the icons really differ, and I must not flatten that difference. Next and previous dim when disabled. Play disappears behind a transparent `ColorDrawable`. Pause has no disabled entry at all, so a selected, disabled button shows the plain pause icon today. I express these three as a small private enum, `DisabledImage`, with `NORMAL`, `DIMMED` and `HIDDEN`. A boolean could not carry three outcomes, and a nullable drawable argument would leave the reader to guess what null means.

The position of the disabled entry matters too. In the present lines it comes after the pressed entry for play, next and previous, so a state that is both pressed and not enabled gets the pressed image. For next and previous the two images look alike, but for play it is the difference between a dimmed icon and nothing. Such a state is probably rare in practice, since Android normally clears the pressed state when a view is disabled. I still keep pressed ahead of disabled in the helper, so no state other than selected plus pressed can change its image.

Order between icons still matters for play/pause, and the helper cannot enforce that by itself. The play entries end with the empty set, which matches everything, so pause has to be added before play. The call site does this, and the comment there gives the reason. Next and previous have one icon each and do not face the question.

I considered sorting the entries by the number of states they require, so that callers could add them in any order. That would change the relation between pressed and not enabled, which each require one state, into something that depends on how ties are broken. It is also more machinery than four icons need. A fixed sequence in one short function is easier to check by eye.

The helper takes a resource id instead of a loaded drawable. It can then run the same chain as the present code: `DataManager.getVectorDrawableFromResource`, `UiUtils.drawableToBitmap`, `BitmapDrawable` and `UiUtils.addOpacity`. The results pass straight from one call to the next with inferred types, so I make no new assumption about what those utilities accept or return as null. For next and previous, `addOpacity` is still called twice on the same bitmap copy, once for pressed and once for disabled, as it is now. The helper also needs `Resources` as a parameter type, which means one new import.

The 0.5 opacity becomes a constant in the companion object, and the helper keeps no instance property. That is deliberate: the base class probably calls the overridden setup methods from its own constructor, and a property initialized in this subclass would not have its value at that moment. A compile-time constant and an enum do not depend on the instance being fully constructed. The tint is not involved in any of this, because the play/pause drawable is still handed to `player_play` under the same local name.

One visual point needs a check on a device. The present lines never draw the dimmed pause image, so they give no chance to see whether it lines up with the plain vector. It is produced by the same steps as the dimmed play image, so I expect it to have the same size and position relative to its vector as play does. A quick press on both icons should confirm it.

A test should set states on the play/pause drawable and look at the current child. Selected, pressed and enabled must give a different image from selected and enabled, and that is the assertion that fails today. Around it I would pin what must stay: selected without enabled gives the plain pause icon, unselected without enabled gives the transparent drawable, and pressed without selected gives the dimmed play icon. For next and previous it is enough to assert that pressed and disabled both avoid the plain vector, and that an idle, enabled button uses it.

@@ -1,13 +1,15 @@
 /*
  * Podcast player variant that runs the base class's initUI, then sets the start and end time
  * labels to a toolbar text size. Its setButtonsColor sizes the button row and the play container,
- * and builds pressed, disabled and selected images for play/pause, next and previous. It tints
+ * and builds pressed, disabled and selected images for play/pause, next and previous. While
+ * pressed, a button draws its current icon at half opacity, the pause icon included. It tints
  * those images and the seek bar with one color through MULTIPLY filters. Both methods need a
  * non-null context, because a null one throws at the first access to resources.
  */
 package com.obvizo.v2.core.sounds.detail.players
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
@@ -36,6 +38,18 @@
 
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
+    /** What a button shows in place of its icon while it is disabled. */
+    private enum class DisabledImage {
+        /** The same image as an idle, enabled button. */
+        NORMAL,
+
+        /** The icon at half opacity. */
+        DIMMED,
+
+        /** Nothing, while the button keeps its space. */
+        HIDDEN
+    }
+
     override fun initUI(context: Context?, color: Int) {
         // The base setup runs first, so the labels looked up below must exist by the time it
         // returns.
@@ -61,40 +75,18 @@
 
         // Play / pause button
         run {
-            val pause = DataManager.getVectorDrawableFromResource(R.drawable.ic_pause_circle_24dp)
-            val pauseBitmap = UiUtils.drawableToBitmap(pause)
-            // Rasterizing the vector gives a bitmap copy that UiUtils.addOpacity turns into the
-            // half-opacity pressed image, while unpressed states use the vector itself.
-            val pauseProcessed = BitmapDrawable(res, pauseBitmap)
-
-            // Entries are tried in the order added and the first whose states are all present
-            // wins. The selected entry therefore beats every later entry, and the empty set at the
-            // end is the catch-all.
+            // The play entries end with a catch-all that also matches a selected button, so the
+            // pause entries have to be added before them.
             val playPauseButtonDrawable = StateListDrawable().apply {
-                addState(intArrayOf(android.R.attr.state_selected), pause)
-
-                addState(
-                    intArrayOf(
-                        android.R.attr.state_selected,
-                        android.R.attr.state_pressed
-                    ),
-                    UiUtils.addOpacity(pauseProcessed, 0.5f)
+                // A disabled button that is selected keeps the plain pause icon.
+                addIconStates(
+                    res,
+                    R.drawable.ic_pause_circle_24dp,
+                    DisabledImage.NORMAL,
+                    android.R.attr.state_selected
                 )
-            }
-
-            val play = DataManager.getVectorDrawableFromResource(R.drawable.ic_play_circle_24dp)
-            val playBitmap = UiUtils.drawableToBitmap(play)
-            val playProcessed = BitmapDrawable(res, playBitmap)
-
-            playPauseButtonDrawable.apply {
-                addState(
-                    intArrayOf(android.R.attr.state_pressed),
-                    UiUtils.addOpacity(playProcessed, 0.5f)
-                )
-                // A disabled, unselected button shows a transparent drawable, which hides the icon
-                // while the button keeps its space.
-                addState(intArrayOf(-android.R.attr.state_enabled), ColorDrawable(Color.TRANSPARENT))
-                addState(intArrayOf(), play)
+                // A disabled, unselected button hides the play icon.
+                addIconStates(res, R.drawable.ic_play_circle_24dp, DisabledImage.HIDDEN)
             }
 
             findViewById<ImageButton>(R.id.player_play)
@@ -118,23 +110,10 @@
 
         // Next button
         run {
-            val nextButton = StateListDrawable()
-
-            val next = DataManager.getVectorDrawableFromResource(R.drawable.ic_skip_next_white_24dp)
-            val bitmap = UiUtils.drawableToBitmap(next)
-            val drawable = BitmapDrawable(res, bitmap)
-
-            nextButton.apply {
-                // Example: a pressed next button matches this first entry and draws at half
-                // opacity, while an idle, enabled one skips both entries and uses the vector from
-                // the catch-all.
-                addState(intArrayOf(android.R.attr.state_pressed), UiUtils.addOpacity(drawable, 0.5f))
-                addState(
-                    intArrayOf(-android.R.attr.state_enabled),
-                    UiUtils.addOpacity(drawable, 0.5f)
-                )
-
-                addState(intArrayOf(), next)
+            // Example: a pressed or disabled next button draws at half opacity, while an idle,
+            // enabled one uses the vector itself.
+            val nextButton = StateListDrawable().apply {
+                addIconStates(res, R.drawable.ic_skip_next_white_24dp, DisabledImage.DIMMED)
             }
 
             findViewById<ImageButton>(R.id.player_forward)
@@ -152,20 +131,8 @@
 
         // Previous button
         run {
-            val previousButton = StateListDrawable()
-
-            val previous = DataManager.getVectorDrawableFromResource(R.drawable.ic_skip_previous_white_24dp)
-            val bitmap = UiUtils.drawableToBitmap(previous)
-            val drawable = BitmapDrawable(res, bitmap)
-
-            previousButton.apply {
-                addState(intArrayOf(android.R.attr.state_pressed), UiUtils.addOpacity(drawable, 0.5f))
-                addState(
-                    intArrayOf(-android.R.attr.state_enabled),
-                    UiUtils.addOpacity(drawable, 0.5f)
-                )
-
-                addState(intArrayOf(), previous)
+            val previousButton = StateListDrawable().apply {
+                addIconStates(res, R.drawable.ic_skip_previous_white_24dp, DisabledImage.DIMMED)
             }
 
             findViewById<ImageButton>(R.id.player_rewind)
@@ -191,4 +158,45 @@
                 .setColorFilter(color, PorterDuff.Mode.MULTIPLY)
         }
     }
+
+    /**
+     * Adds the pressed, disabled and idle images of one icon, for a button that has all of
+     * [requiredStates]. Without required states the idle image is a catch-all, so nothing added
+     * after it is ever drawn.
+     *
+     * Entries are tried in the order added and the first whose states are all present wins. The
+     * idle entry asks for the fewest states and therefore has to come last.
+     */
+    private fun StateListDrawable.addIconStates(
+        res: Resources,
+        iconId: Int,
+        disabledImage: DisabledImage,
+        vararg requiredStates: Int
+    ) {
+        val icon = DataManager.getVectorDrawableFromResource(iconId)
+        // Rasterizing the vector gives a bitmap copy that UiUtils.addOpacity turns into the
+        // half-opacity image, while the idle state uses the vector itself.
+        val iconCopy = BitmapDrawable(res, UiUtils.drawableToBitmap(icon))
+
+        addState(
+            requiredStates + android.R.attr.state_pressed,
+            UiUtils.addOpacity(iconCopy, DIMMED_OPACITY)
+        )
+
+        val disabledStates = requiredStates + (-android.R.attr.state_enabled)
+        when (disabledImage) {
+            DisabledImage.DIMMED ->
+                addState(disabledStates, UiUtils.addOpacity(iconCopy, DIMMED_OPACITY))
+            DisabledImage.HIDDEN ->
+                addState(disabledStates, ColorDrawable(Color.TRANSPARENT))
+            // Without an entry of its own, the disabled state falls through to the idle image.
+            DisabledImage.NORMAL -> Unit
+        }
+
+        addState(requiredStates, icon)
+    }
+
+    companion object {
+        private const val DIMMED_OPACITY = 0.5f
+    }
 }
